When a user picks the credit option on the deposit screen and the authorization cannot be completed, the screen leaves them stuck. A missing Alipay app, a failed request for the authorization URL, a failed authorization and a wallet without credit each show only a brief toast, and refusing the permissions shows nothing at all. In each of these cases, please tell the user what went wrong and let them retry the authorization, go straight to paying the deposit, or cancel and stay on the screen. If the screen is already closed when the failure arrives, a toast is still enough.

The deposit screen has two routes. In the `pay_deposit_tv` branch of `handleClick`, a checked `zmCb` asks the presenter for credit authorization through `getZhimaAuth`, and a checked `yjCb` starts `PayDepositActivity` and finishes this activity. The second route is a plain hand-over. The first is a chain of asynchronous steps, and each step can fail on its own.

These failures end the flow without offering a next step. `getZhimaAuthSuccess` shows the toast 请先安装支付宝 when `hasAlipayApplication()` is false. `getZhimaAuthFailed` shows `errorMsg` in a toast. The failure branch of the message handler and the failure branch of `getWalletSuccess` both show 授权失败. In all four cases the text disappears after a moment, and the user has to work out that the other checkbox is still a way forward.

Refused permissions are worse, because the body of `onPermissionsDenied` is empty. A user who taps the pay button and then refuses a permission gets no response from this callback, so the button looks broken. The cause is the same as for the toasts: the screen has no common way to end an unsuccessful credit attempt, so each callback does as little as it can, and one does nothing.

I want one private function, `showAuthFailedDialog`, that takes the reason and offers three choices: 支付押金, 重新授权 and 取消. All five failure points call it with their own reason. The four existing texts stay as they are, so a user still reads the same explanation, now followed by a line that names the alternatives. The permission case needs a new text, and 未获得授权所需的权限 says plainly what is missing.

The existing `showSingleButtonDialog` is the obvious candidate, but as its name says it has one button, and here the user has a real decision to make. Switching to the deposit payment automatically would also be wrong, because it would move someone from a credit arrangement to paying money without asking. The platform `AlertDialog` supports three buttons directly and needs nothing from the base class. Its labels are inline Chinese strings, which matches how this activity already writes its failure texts.

Both actions in the dialog already exist inside `handleClick`, so I move them into `requestZhimaAuth` and `openPayDeposit` and call them from both places. The order of the checks in `handleClick` stays the same, with `zmCb` first and then `yjCb`. Its signature does not change either, which matters because the generated view binding calls `target.handleClick(v)`. `MyWalletActivity` starts this screen with a plain intent, and that keeps working since no extra is introduced.

For the retry I ask the presenter for a new URL instead of reusing the stored `authUrl`. An authorization URL is probably only valid for a limited time or a single use, and when the URL request itself fails there may be no usable value. A new request also passes through `getZhimaAuthSuccess` again, so the check for the installed app and the check for permissions both run again. Someone who installs the app while the dialog is open can therefore press 重新授权 and continue.

Take the missing app as an example. Today `getZhimaAuthSuccess` stores the URL, `hasAlipayApplication()` returns false, and the only effect is the toast 请先安装支付宝. With the new code the same call opens a dialog whose message is 请先安装支付宝, followed on the next line by 您可以重新授权，或改为支付押金. Pressing 支付押金 starts `PayDepositActivity` and finishes this screen, exactly as the `yjCb` route does.

Now take `onPermissionsDenied` with `requestCode` 1001 and a list that holds one refused permission. Today nothing happens. With the new code, 1001 equals `PERMISSION_REQUEST`, so the dialog opens with the permission text. A different code, such as 2000, still does nothing, because that request does not belong to the credit flow. If only some of the permissions are granted, the denied callback should still receive the refused ones, so the user gets the dialog in that case too.

`errorMsg` is nullable, so the dialog has to cope with an absent reason. If `getZhimaAuthFailed` receives null or an empty string, the message is only the line about the alternatives, and the word null never appears in it. With a non-empty `errorMsg`, the message is that text, a line break and the same line about the alternatives.

The authorization runs on its own thread, so its result can arrive after the user has left the screen. A toast survives that, but showing a dialog on a finished or destroyed activity throws an exception. `canShowDialog` therefore checks `isFinishing` and, from `JELLY_BEAN_MR1` on, `isDestroyed`, since that method does not exist on older versions. When the dialog cannot be shown, the reason goes to `ToastUtils.show`, so a late failure is reported the way it is now.

The dialog also needs an owner. I keep it in `authFailedDialog`, dismiss any earlier one before opening the next, and dismiss it in `onDestroy` so that its window does not leak. The consequence is that recreating the activity closes the dialog without bringing it back. I accept that, because cancelling is harmless here and the pay button starts the attempt again. `onDestroy` calls the super implementation, so whatever the base class cleans up still happens.

I leave `getWalletFailed` out on purpose. There the wallet query itself fails, so the credit may well be in place already, and inviting the user to pay a deposit at that point could make them pay for nothing. One thing still has to be checked outside this change: the permission callbacks only fire if the permission result is forwarded to EasyPermissions, which the base activity probably does.

A test should drive each of the five failure points and check that the dialog appears with the right reason. It should also check that 支付押金 starts `PayDepositActivity` and finishes the screen, that 重新授权 calls `getZhimaAuth` once, and that 取消 does neither. Further cases are a null `errorMsg`, a foreign request code in `onPermissionsDenied`, and a failure that arrives after `finish()`, which must give a toast and no exception. Permanently refused permissions deserve a manual check: each retry probably leads straight back to the dialog, but only after a tap, so it cannot loop on its own.

@@ -1,9 +1,11 @@
 package com.obralin.ui.activity.ktActivity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Message
 import android.support.constraint.ConstraintLayout
@@ -65,6 +67,11 @@
      * the permission dialog without asking the presenter again.
      */
     private var authUrl: String? = null
+    /**
+     * The last dialog opened by showAuthFailedDialog, kept so it can be closed before a new one
+     * opens and when the activity is destroyed.
+     */
+    private var authFailedDialog: AlertDialog? = null
     val PERMISSION_REQUEST = 1001
     override fun initView() {
         setContentView(R.layout.activity_deposit_home)
@@ -114,12 +121,9 @@
             R.id.pay_deposit_tv -> {
                 // zmCb is tested first. If neither box is checked, the tap does nothing.
                 if (zmCb.isChecked) {
-                    val longitude = SpUtils.getString("longitude", "")
-                    val latitude = SpUtils.getString("latitude", "")
-                    mPresenterImpl.getZhimaAuth(longitude, latitude)
+                    requestZhimaAuth()
                 } else if (yjCb.isChecked) {
-                    startActivity(Intent(this, PayDepositActivity::class.java))
-                    finish()
+                    openPayDeposit()
                 }
             }
 
@@ -171,6 +175,74 @@
         authThread.start()
     }
 
+    /**
+     * Asks the presenter for a new authorization URL. The answer arrives in getZhimaAuthSuccess or
+     * getZhimaAuthFailed.
+     */
+    private fun requestZhimaAuth() {
+        // Missing coordinates are sent as empty strings.
+        val longitude = SpUtils.getString("longitude", "")
+        val latitude = SpUtils.getString("latitude", "")
+        mPresenterImpl.getZhimaAuth(longitude, latitude)
+    }
+
+    /**
+     * Opens the screen that takes the deposit payment and closes this one.
+     */
+    private fun openPayDeposit() {
+        startActivity(Intent(this, PayDepositActivity::class.java))
+        finish()
+    }
+
+    /**
+     * The authorization result can arrive after the user has left the screen, and showing a dialog
+     * on a finished or destroyed activity throws an exception.
+     */
+    private fun canShowDialog(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        // isDestroyed does not exist before API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed
+    }
+
+    /**
+     * Ends a credit authorization that did not succeed. The user sees the reason and can retry,
+     * pay the deposit instead, or cancel and stay on this screen.
+     */
+    private fun showAuthFailedDialog(reason: String?) {
+        if (!canShowDialog()) {
+            ToastUtils.show(this, reason)
+            return
+        }
+        dismissAuthFailedDialog()
+        val hint = "您可以重新授权，或改为支付押金"
+        // Without a reason, only the hint is shown.
+        val message = if (TextUtils.isEmpty(reason)) hint else "$reason\n$hint"
+        // A retry requests a new URL, so the app and permission checks run again as well.
+        authFailedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("支付押金") { dialog, which ->
+                    openPayDeposit()
+                }
+                .setNeutralButton("重新授权") { dialog, which ->
+                    requestZhimaAuth()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissAuthFailedDialog() {
+        authFailedDialog?.dismiss()
+        authFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        dismissAuthFailedDialog()
+        super.onDestroy()
+    }
+
     override fun readyPayOrderSuccess(bean: PayResultBean?) {
 
     }
@@ -212,7 +284,7 @@
         // The URL is stored before branching so the permission path can reuse it later.
         authUrl = url
         if (!hasAlipayApplication()) {
-            ToastUtils.show(this, "请先安装支付宝")
+            showAuthFailedDialog("请先安装支付宝")
         } else if (!hasPermission()) {
             initPermission()
         } else {
@@ -222,7 +294,7 @@
     }
 
     override fun getZhimaAuthFailed(errorMsg: String?) {
-        ToastUtils.show(this, errorMsg)
+        showAuthFailedDialog(errorMsg)
     }
 
     override fun getWalletSuccess(myWalletBean: MyWalletBean?) {
@@ -244,7 +316,7 @@
                 }
             }, "授权成功")
         } else {
-            ToastUtils.show(this, "授权失败")
+            showAuthFailedDialog("授权失败")
         }
     }
 
@@ -259,7 +331,11 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
+        // One refused permission is enough to stop the authorization, so the user gets the same
+        // choices as for any other failure.
+        if (requestCode == PERMISSION_REQUEST) {
+            showAuthFailedDialog("未获得授权所需的权限")
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -292,7 +368,7 @@
                         mPresenterImpl.getMyWallet()
                     }
                 } else {
-                    ToastUtils.show(this@DepositHomeKtActivity, "授权失败")
+                    showAuthFailedDialog("授权失败")
                 }
             }
         }
